When the category query fails on the explore screen, the list stays empty. Nothing loads it again as long as that view exists, so a brief network drop leaves the user with a blank page, and swiping away and back does not reliably help.

Please make the screen recover by itself. A failed load should be tried a few more times with a pause in between, but should not keep going once the user has left the page. Returning to the page while the list has still not loaded should start loading again. Successful loads should behave as they do now, and failures should stay silent.

At present onViewCreated launches one coroutine that runs CategoryListQuery once. An ApolloException is turned into null, and the adapter only receives data when response?.data?.categories is not null. There is no else branch, so after a failure the coroutine simply ends. The adapter keeps the empty list it was built on, and the user sees a blank page with no way to ask for the list again.

The only thing that repeats the query today is another call to onViewCreated, which depends on the fragment's view being destroyed and rebuilt. The fragment already has a better signal, because it implements FragmentLifecycle with onResumeFragment and onPauseFragment, and both bodies are empty. SectionPagerAdapter creates ExploreFragment for position 0, so these callbacks probably come from page changes in the pager. I still have to check that in the hosting activity.

I want two forms of recovery, because they cover different failures. A short drop should heal while the user is looking at the page, which calls for a few spaced attempts inside the same load. A longer outage outlasts those attempts, and then returning to the page is the natural moment to start over. Retrying only on return would leave someone who stays on the page with a blank list, while retrying without a limit would keep sending requests to a server that may be down.

The limit is three attempts per load, with a wait of RETRY_DELAY_MS multiplied by the attempt number. That gives 2000 ms after the first failure and 4000 ms after the second, and no wait after the third. I could show an error text with a button instead, but that needs layout and string resources, and this change is meant to stay inside the fragment. The failure therefore stays silent, as it is now.

Take a query that throws an ApolloException on its first call and would succeed on its second. Under the present lines response is null, the condition is false, setData is never called and the list stays at zero items. Under the new lines fetchCategories returns null, the loop waits 2000 ms, the second call returns the categories, and the adapter gets them through setData followed by notifyDataSetChanged. If the query succeeds at once, the loop breaks on its first pass, and the adapter receives the same filtered list as before.

A response without data needs the same care as an exception. The current condition already treats a null data as nothing to show, so fetchCategories returns null in that case too, and the load is tried again. An empty category list is different, because the server has answered. For an answer such as a list holding only one null entry, filterNotNull gives an empty list, which is not null, so it counts as loaded and causes no retry.

Leaving the page should stop the retries, but it should not throw away a request that is already under way. For that reason onPauseFragment only sets isPageShown to false, and the loop reads this flag after each wait. If the user leaves during the first 2000 ms wait and is still away when it ends, no second attempt is made. If they are back by then, the same load carries on. Cancelling the job in onPauseFragment would be shorter, but it would also discard a first load that today runs to its end after the user swipes away.

The flag starts as true, because I cannot rely on onResumeFragment being called for the page that is open when the pager first appears. Pagers often report only later changes, and this fragment sits at position 0. Starting from false would then switch off the automatic retries in exactly the most common case. The cost is that a page prepared off screen may also use its three attempts, which is a small and bounded amount of work.

Two loads must not run side by side, since onResumeFragment can arrive while the load from onViewCreated is still waiting. I keep the Job returned by launchWhenCreated and return early while it is active. A job cancelled together with the fragment's lifecycle scope is no longer active, so it cannot block a later load. One consequence is that returning during the third and last attempt starts nothing new. If that attempt fails too, the user has to leave and return once more, which I accept.

Recreating the view needs attention, because onViewCreated builds a new TestAdapter on an empty list each time. I therefore reset categoriesLoaded to false before calling loadCategories, so that an earlier success does not stop the new adapter from being filled. If a load from the previous view is still active, no second query is sent. The running coroutine reads the adapter property only when it has a result, so the data reaches the new adapter. onResumeFragment in turn checks that view is not null, because before that there is no adapter to fill and onViewCreated will start the load anyway.

The surrounding comments also have to follow. The one saying that both callbacks do nothing becomes false, so each callback gets its own description, and the header comment mentions the retries. The remark that the adapter is assigned after the launch still holds, since loadCategories is called at the same point in onViewCreated, and the adapter is still read only after the await. The imports gain Job and delay from the coroutines library, which the present toDeferred().await() call already depends on.

Tests should use a controllable client and virtual time. One should fail the first query, check that nothing is sent before 2000 ms have passed, and then expect the categories from the second answer. Another should fail all three attempts, confirm that no fourth follows, and then expect a new query from onResumeFragment. A third should call onPauseFragment during the wait and expect no further query. It is also worth checking that onResumeFragment sends nothing after a successful load, even when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the explore screen: a category list filled from a GraphQL category query, plus a banner
  * ad. onViewCreated attaches a TestAdapter built on an empty list, and a coroutine in the
- * fragment's lifecycle scope hands it the fetched categories through setData. newInstance stores
- * two strings as arguments, which onCreate reads back into param1 and param2.
+ * fragment's lifecycle scope hands it the fetched categories through setData. A failed load is
+ * tried again while the page is shown and when the user returns to it. newInstance stores two
+ * strings as arguments, which onCreate reads back into param1 and param2.
  */
 package stickers.wastickers.fragments
 
@@ -22,6 +23,9 @@
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
 import stickers.wastickers.apolloClient
 import stickers.wastickers.CategoryListQuery
 import stickers.wastickers.R
@@ -40,6 +44,16 @@
      * through setData and are not added here.
      */
     private var categoryList: ArrayList<CategoryListQuery.Category>? = null
+    private var categoryLoadJob: Job? = null
+    /**
+     * True once the current adapter has received an answer from the server, even an empty one.
+     */
+    private var categoriesLoaded = false
+    /**
+     * Starts as true because onResumeFragment may not be called for the page that is open first.
+     */
+    private var isPageShown = true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -61,13 +75,62 @@
     }
 
     /**
-     * Both FragmentLifecycle callbacks do nothing in this fragment.
+     * Starts loading again if the categories have not arrived yet. Before the view exists there is
+     * nothing to fill, and onViewCreated starts the load itself.
      */
     override fun onResumeFragment() {
+        isPageShown = true
+        if (view != null && !categoriesLoaded) {
+            loadCategories()
+        }
     }
 
+    /**
+     * Lets a running query finish, but keeps a failed load from being retried while hidden.
+     */
+    override fun onPauseFragment() {
+        isPageShown = false
+    }
 
-    override fun onPauseFragment() {
+    /**
+     * Starts a category load unless one is still running. A load makes up to MAX_LOAD_ATTEMPTS
+     * attempts and gives up early if the page is hidden when a wait ends.
+     */
+    private fun loadCategories() {
+        if (categoryLoadJob?.isActive == true) {
+            return
+        }
+        categoryLoadJob = lifecycleScope.launchWhenCreated {
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                val categories = fetchCategories()
+                if (categories != null) {
+                    categoriesLoaded = true
+                    adapter!!.setData(categories)
+                    adapter!!.notifyDataSetChanged()
+                    break
+                }
+                if (attempt == MAX_LOAD_ATTEMPTS) {
+                    break
+                }
+                delay(RETRY_DELAY_MS * attempt)
+                if (!isPageShown) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the query once and drops null category entries. Returns null if the query failed or
+     * its response has no data.
+     */
+    private suspend fun fetchCategories(): List<CategoryListQuery.Category>? {
+        return try {
+            val response = apolloClient.query(CategoryListQuery()).toDeferred().await()
+            response.data?.categories?.filterNotNull()
+        } catch (e: ApolloException) {
+            null
+        }
     }
 
     override fun onDetach() {
@@ -78,21 +141,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The coroutine is launched before adapter is assigned below, and it reads adapter only
-        // after the query's await.
-        lifecycleScope.launchWhenCreated {
-            // A failed query becomes null, so the list stays empty and no error is shown.
-            val response = try {
-                apolloClient.query(CategoryListQuery()).toDeferred().await()
-            } catch (e: ApolloException) {
-                null
-            }
-
-            // Null category entries are dropped before the list is handed to the adapter.
-            if (response?.data?.categories != null) {
-                adapter!!.setData(response!!.data!!.categories.filterNotNull());
-                adapter!!.notifyDataSetChanged()
-            }
-        }
+        // after the query's await. A load still running for an earlier view fills the new adapter.
+        categoriesLoaded = false
+        loadCategories()
 
         // Because the adapter starts on an empty list, getItemCount gives 0 until the query
         // answers.
@@ -119,6 +170,10 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val MAX_LOAD_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): ExploreFragment {
             val fragment = ExploreFragment()
